When a chat message cannot be handed to any transport, the person who wrote it is not told. The message is stored, its status stays 0, and no notice appears. Group chats hide even more: one reachable member marks the message as sent, however many others missed it.

Senders should get a short on-screen notice when a message is only saved on the device, with the reason, in XMPP, shared room, group and peer chats. A partly delivered group message should say how many members were missed. Full delivery stays silent, and stored statuses, payloads and the existing error notice stay as they are.

The send task already knows, in every branch, whether the message went anywhere. In the XMPP and room branches it checks whether a client exists before writing status 1. In the group branch it collects a `sent` flag, and in the peer branch it computes `sent` from the service and the send result. That knowledge ends up in the status column and nowhere else. The only thing this code ever says to the user directly is the toast in the `catch` block, and a transport that is simply missing throws nothing, because the safe calls turn it into a no-op.

So the quiet cases are the ordinary ones: no mesh service, no XMPP client, a peer that `sendToPeer` reports as failed, a conversation without a peer id. Whether the chat list draws status 0 differently is something I would still have to check, but even if it does, a bare status cannot give a reason. The reason is known only here, at the moment the transport is chosen.

The group branch loses the most. `sent` becomes true on the first member that accepts the payload and nothing counts the rest. Take member ids "a,b,c,me" where "me" is the local node and only "b" can be reached. Today the loop tries a, b and c, `sent` ends up true, status 1 is written, and the two failures leave no trace at all. The sender has every reason to think that the whole group has the message.

I could try to express this through the status instead, say with a third value for partial delivery. I decide against it: the value is saved in the database and is probably read by whatever renders the messages, so a new number would reach well beyond this task. A toast needs nothing stored, and the task already uses one for errors. The rule that one successful peer means status 1 therefore stays exactly as it is, and the notice adds the detail the number cannot carry.

For the group loop I keep the `sent` flag and add two counters, one for the members the message is meant for and one for those that did not take it. Deriving everything from a single count of successes is tempting, but blank ids spoil it. Splitting an empty string on a comma gives one empty entry, and a trailing comma gives an extra one. The present loop passes such an entry to `sendToPeer` like any other id, and I leave that alone. It should not appear in a figure shown to a person, though, so only non-blank ids are counted, while any success still sets the flag.

With the example above, the new loop gives three recipients, two missed and `sent` true. Status 1 is written as before and the sender reads "Sent, but 2 of 3 members could not be reached". If a, b and c all accept, missed is 0 and nothing is shown. If none accept, status 0 is written and the notice says that the message is saved but not sent because no other group member could be reached.

Three group situations share the outcome of nothing sent but have different causes, and I want them told apart. A group that `getGroup` does not find gives an empty member list, so the notice says the group is not known on this device. A group whose list holds only the local node, or only a blank entry that nobody accepts, has no other members. A missing mesh service is the third, and it must be checked before blaming the members, since nobody was even tried. The order of the conditions matters for that reason: unknown group first, then no recipients, then no service, then nobody reached.

The peer branch has the same split on a smaller scale. A null service and a failed send both produce false today, and both should go on writing status 0. The wording differs: without a service the notice says the mesh service is not available, and with one it names the peer from `peerName`, or says "the peer" when there is no name. For a peer named Ana who cannot be reached, the present code writes 0 and ends quietly; the new code writes 0 and shows "Saved but not sent: Ana could not be reached". The early return for a missing peer id gets its own reason, that the chat has no recipient.

The XMPP and room branches keep their existing test on the client. I do not claim more than that test proves: a client that is present but offline still leads to status 1 and no notice, because these lines make no use of any result from the send calls. Changing that would alter what status 1 means for those chats, which is a separate question. The new notice covers the case where there is no client at all.

Ordering matters slightly as well. Where a status is written, the notice comes after the write. If the write throws, the `catch` block shows its error toast and the sender does not get two messages about one send. An exception in the middle of the group loop likewise skips the group notice and shows only the error, which is what happens today.

All toasts have to go through `runOnUiThread`, since the coroutine may run off the main thread. Rather than repeat that block in each branch, I move it into one small private helper that the `catch` block uses too, keeping its "Error: " text and short duration. The new notices use the long duration, because a reason with a count takes longer to read. The comments that describe the outcome of each branch need to mention the notice too, otherwise they tell only half of what happens.

A test should pin the status and the notice together: no client in an XMPP chat and in the shared room, no service and a refused send in a peer chat, and no peer id. For groups it should cover an unknown group, an empty member list, none reached, some reached and all reached, with the last one showing nothing. It is also worth asserting that the payload and the ids handed to `sendToPeer` are unchanged, including a blank id, so that the counting never turns into filtering.

@@ -2,7 +2,8 @@
  * Persists and sends one chat message from ChatActivity as a suspend lambda whose CoroutineScope
  * argument is unused. It first inserts the message with status 0 and refreshes or creates the
  * conversation row. It then picks exactly one transport by checking, in order, an "xmpp-" id
- * prefix, the "sigma-muc" id, a group id and a peer id, and records the resulting status. Any
+ * prefix, the "sigma-muc" id, a group id and a peer id, and records the resulting status. A toast
+ * tells the sender when nothing could be sent or when some members of a group were missed. Any
  * exception from the database or a transport ends the task with a toast instead of propagating.
  */
 package app.mesh.ui
@@ -18,6 +19,7 @@
 /**
  * Stores an outgoing message locally, updates its conversation and then delivers it
  * over XMPP, the shared MUC room, to every group member or to a single mesh peer.
+ * The sender is told when the message could not be sent or reached only part of a group.
  */
 internal class SendMessageTask(
     private val activity: ChatActivity,
@@ -62,40 +64,60 @@
                 val jid = activity.conversationId.removePrefix("xmpp-")
                 activity.meshService?.xmppClient?.sendXmppMessage(jid, text)
                 // Status 1 here depends only on an XMPP client being present. With no service or
-                // no client, the message keeps status 0.
-                if (activity.meshService?.xmppClient != null) database.chatDao().updateMessageStatus(msgId, 1)
+                // no client, the message keeps status 0 and the sender is told.
+                if (activity.meshService?.xmppClient != null) {
+                    database.chatDao().updateMessageStatus(msgId, 1)
+                } else {
+                    reportUnsent("no XMPP connection is available")
+                }
                 return
             }
 
             if (activity.conversationId == "sigma-muc") {
                 activity.meshService?.xmppClient?.sendMucMessage(text)
-                if (activity.meshService?.xmppClient != null) database.chatDao().updateMessageStatus(msgId, 1)
+                if (activity.meshService?.xmppClient != null) {
+                    database.chatDao().updateMessageStatus(msgId, 1)
+                } else {
+                    reportUnsent("no XMPP connection is available")
+                }
                 return
             }
 
             if (activity.groupId != null) {
                 val group = database.chatDao().getGroup(activity.groupId!!)
                 // Member ids are read as a comma-separated string. A missing group yields an empty
-                // list, so nothing is sent and the status stays 0.
+                // list, so nothing is sent, the status stays 0 and the sender is told that the
+                // group is not known.
                 val members = group?.memberIds?.split(",") ?: emptyList()
                 // Pipe-delimited fields, in order: group id, sender id, sender name, message id,
                 // and the text last.
                 val payload = "CHAZ-GROUP-MSG|" + activity.groupId + "|" + application.nodeId + "|" +
                     application.nodeName + "|" + msgId + "|" + text
                 var sent = false
+                var recipients = 0
+                var missed = 0
                 for (memberId in members) {
                     if (memberId != application.nodeId) {
                         // One successful peer is enough to mark the message sent. For example,
                         // members "a,b,me" with only b reachable give status 1.
-                        if (activity.meshService?.sendToPeer(memberId, payload) == true) sent = true
+                        val accepted = activity.meshService?.sendToPeer(memberId, payload) == true
+                        if (accepted) sent = true
+                        // An empty member list or a stray comma leaves a blank id, which stands
+                        // for nobody and is kept out of the numbers shown to the sender.
+                        if (memberId.isNotBlank()) {
+                            recipients++
+                            if (!accepted) missed++
+                        }
                     }
                 }
                 database.chatDao().updateMessageStatus(msgId, if (sent) 1 else 0)
+                reportGroupResult(group != null, sent, recipients, missed)
                 return
             }
 
-            // With no peer id, the message stays stored with status 0 and nothing is sent.
+            // With no peer id, the message stays stored with status 0 and only a notice is shown.
             if (activity.peerId == null) {
+                reportUnsent("this chat has no recipient")
                 return
             }
             val payload = "CHAZ-CHAT|" + application.nodeId + "|" + application.nodeName + "|" +
@@ -104,12 +126,40 @@
             // A missing service counts the same as a failed send.
             val sent = if (service == null) false else service.sendToPeer(activity.peerId!!, payload)
             database.chatDao().updateMessageStatus(msgId, if (sent) 1 else 0)
+            if (service == null) {
+                reportUnsent("the mesh service is not available")
+            } else if (!sent) {
+                reportUnsent((activity.peerName ?: "the peer") + " could not be reached")
+            }
         } catch (e: Exception) {
-            // The toast is posted through runOnUiThread because this coroutine may run off the
-            // main thread.
-            activity.runOnUiThread {
-                Toast.makeText(activity, "Error: " + e.message, Toast.LENGTH_SHORT).show()
-            }
+            showToast("Error: " + e.message, Toast.LENGTH_SHORT)
+        }
+    }
+
+    /** Tells the sender that the message is only stored on this device, and why. */
+    private fun reportUnsent(reason: String) {
+        showToast("Saved but not sent: " + reason, Toast.LENGTH_LONG)
+    }
+
+    /** Tells the sender about a failed or partial group send. A complete one shows nothing. */
+    private fun reportGroupResult(groupKnown: Boolean, sent: Boolean, recipients: Int, missed: Int) {
+        when {
+            !groupKnown -> reportUnsent("this group is not known on this device")
+            !sent && recipients == 0 -> reportUnsent("this group has no other members")
+            // Without a service no member was tried, so the members are not to blame.
+            !sent && activity.meshService == null -> reportUnsent("the mesh service is not available")
+            !sent -> reportUnsent("no other group member could be reached")
+            missed > 0 -> showToast(
+                "Sent, but $missed of $recipients members could not be reached", Toast.LENGTH_LONG
+            )
+        }
+    }
+
+    private fun showToast(message: String, duration: Int) {
+        // The toast is posted through runOnUiThread because this coroutine may run off the
+        // main thread.
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, duration).show()
         }
     }
 }
